The graph-to-evidence conversion has grown hard to follow. The main loop spells out the whole JAR evidence construction inline, and the recursive walk mixes three jobs: deciding a new entry's evidence type, recording the path, and descending into children. It also asks the graph for its coordinates again and again after already holding them, and converts the same node's coordinates once more for every child it visits. Please simplify this so each piece reads on its own and each node's coordinates are converted once per visit. The produced evidence, its order and trimming must not change.

Today `evidenceFromLibraryGraphs` walks each top-level graph's directs through `buildEvidence`. The same loop builds JAR evidence for top-level graphs that have no coordinates and a `.jar` filename. That construction is an eight-line builder chain written out inside the loop, so the loop's real shape (recurse into directs, maybe add a jar entry) is buried under builder calls.

`buildEvidence` has a similar problem. It stores `graph.getCoords()` in the local `coords` right at the top, but then calls `graph.getCoords()` four more times: to convert for the new builder, to test the commit hash twice, and to convert inside the child loop. The conversion through `apiCoordinatesFromSDKCoords` runs once when the builder is created and once more for every child. A node with three children converts the same coordinates four times on its first visit and three times on each revisit. The type decision (SO first, then commit hash, then plain coordinates) sits inline between the map lookup and the path recording, so the part that runs on every visit is hard to tell apart from the part that runs only on first sight.

My plan has three parts. I pull the JAR builder chain into a private helper that takes the graph and returns the built `Evidence`, and I leave the qualifying condition inline in the loop. I pull the first-sight builder setup into a second helper that receives the graph, the SDK `Coords` and the already converted API `Coordinates`, and uses `coords` throughout instead of re-reading the graph. I convert once, right after the null check, into a local `apiCoords`. That value feeds the new builder and is appended to each child's path copy.

I considered `map.computeIfAbsent` with a lambda for the lookup-or-create step. The file otherwise uses explicit pre-lambda style, such as `Collections.<Coordinates>emptyList()`, so a plain null check plus `map.put` stays closer to the surrounding code. I also considered building one parent path list and sharing it among siblings. That would contradict the existing comment that each child gets its own copy, and it gains little, so every child still gets a fresh `ArrayList`.

One behavioural detail needs care. Hoisting the conversion above the map lookup means it now also runs on revisits of leaf nodes, where it did not run before. The only way it can fail is `valueOf` throwing `IllegalArgumentException` for a coordinate type with no API counterpart. `CustomCoord` equality includes the coordinate type, so any revisit was preceded by a first visit of the same type, and that first visit already threw. The observable outcome is therefore unchanged. The other difference is identity: one `Coordinates` instance now appears both as the evidence's coordinates and in each child path, where before each was a separate but equal object. `Coordinates` is built through a builder and is probably an immutable value, but I should still confirm that nothing downstream mutates it.

An example: a root R whose direct is A, where A has directs B and C, all plain Maven coordinates. Currently A's coordinates are converted three times (builder plus two children), and B and C once each. Afterwards A, B and C are each converted once. The results are identical in both cases: A has one path with an empty ancestor list, and B and C each have one path whose ancestors are [A], all with type COORDINATES. A second example is a top-level graph with null coordinates and filename `lib/foo.jar`. It still yields one JAR evidence whose path is `lib/foo.jar` with a null line, carrying its bytecode hash, SHA-1 and SHA-2, exactly as the inline chain did.

Nothing else has to change. The public method's signature, `MAX_PATHS`, the ordering of coordinate evidence before jar evidence and the trimming stay as they are, so callers iterating the returned collection or comparing path counts against `MAX_PATHS` see the same results. The doc comment on `buildEvidence` still describes first-sight creation and per-visit path recording accurately. I move the SO-over-commit-over-coordinates comment into the new builder helper along with the logic it explains.

A test should pin down that a library reached through two parents keeps the evidence type chosen on first sight and collects both ancestor chains. It should also check that an SO coordinate carries its SHA-2, that a commit-hash coordinate gets COMMIT type with the hash, and that a coordinate-less `.jar` top-level graph still produces JAR evidence after all coordinate evidence.

@@ -97,14 +97,7 @@
                 buildEvidence(evidenceMap, direct, Collections.<Coordinates>emptyList());
             }
             if (graph.getCoords() == null && graph.getFilename() != null && graph.getFilename().endsWith(".jar")) {
-                jarEvidence.add(
-                        new Evidence.Builder()
-                                .withEvidenceType(EvidenceType.JAR)
-                                .withEvidencePath(new EvidencePath(graph.getFilename(), null))
-                                .withByteCodeHash(graph.getBytecodeHash())
-                                .withSha1(graph.getSha1())
-                                .withSha2(graph.getSha2())
-                                .build());
+                jarEvidence.add(jarEvidenceFromGraph(graph));
             }
         }
         ImmutableList.Builder<Evidence> builder = new ImmutableList.Builder<>();
@@ -129,23 +122,13 @@
             LOGGER.warn("Found null coordinates for a LibraryGraph!");
             return;
         }
+        // Converted once per visit and shared by the new builder and every child's path.
+        final Coordinates apiCoords = apiCoordinatesFromSDKCoords(coords);
         final CustomCoord customCoord = new CustomCoord(coords);
         Evidence.Builder builder = map.get(customCoord);
 
         if (builder == null) {
-            builder = new Evidence.Builder()
-                .withCoordinates(apiCoordinatesFromSDKCoords(graph.getCoords()));
-            // SO type wins over a commit hash, which wins over plain coordinates; this is decided
-            // only when the builder is first created.
-            if(coords.getCoordinateType() == CoordinateType.SO) {
-                builder.withEvidenceType(EvidenceType.SO);
-                builder.withSha2(graph.getSha2());
-            } else if (graph.getCoords().getCommitHash() != null) {
-                builder.withCommitHash(graph.getCoords().getCommitHash());
-                builder.withEvidenceType(EvidenceType.COMMIT);
-            } else {
-                builder.withEvidenceType(EvidenceType.COORDINATES);
-            }
+            builder = newCoordinateEvidenceBuilder(graph, coords, apiCoords);
             map.put(customCoord, builder);
         }
 
@@ -156,10 +139,37 @@
             // Each child gets its own copy of the path, so siblings do not see each other's
             // entries.
             final List<Coordinates> path = new ArrayList<>(coordPath);
-            path.add(apiCoordinatesFromSDKCoords(graph.getCoords()));
+            path.add(apiCoords);
 
             buildEvidence(map, direct, path);
         }
+    }
+
+    private static Evidence jarEvidenceFromGraph(LibraryGraph graph) {
+        return new Evidence.Builder()
+            .withEvidenceType(EvidenceType.JAR)
+            .withEvidencePath(new EvidencePath(graph.getFilename(), null))
+            .withByteCodeHash(graph.getBytecodeHash())
+            .withSha1(graph.getSha1())
+            .withSha2(graph.getSha2())
+            .build();
+    }
+
+    private static Evidence.Builder newCoordinateEvidenceBuilder(LibraryGraph graph, Coords coords, Coordinates apiCoords) {
+        final Evidence.Builder builder = new Evidence.Builder()
+            .withCoordinates(apiCoords);
+        // SO type wins over a commit hash, which wins over plain coordinates; this is decided
+        // only when the builder is first created.
+        if (coords.getCoordinateType() == CoordinateType.SO) {
+            builder.withEvidenceType(EvidenceType.SO);
+            builder.withSha2(graph.getSha2());
+        } else if (coords.getCommitHash() != null) {
+            builder.withCommitHash(coords.getCommitHash());
+            builder.withEvidenceType(EvidenceType.COMMIT);
+        } else {
+            builder.withEvidenceType(EvidenceType.COORDINATES);
+        }
+        return builder;
     }
 
     private static Coordinates apiCoordinatesFromSDKCoords(Coords coords) {
